The player listener set up in initPlayer is hard to read. It is an anonymous class that is mostly empty methods. Some of these carry @Override, some do not, and one takes a manifest parameter that the current listener interface probably no longer declares. Only two callbacks do anything: readiness and errors. Because it lives inside initPlayer, a fresh copy is built on every rebuild in onStart. The imports exist only for those empty stubs. I want the callbacks that matter stated once, next to the audio focus listener, with unchanged behaviour toward subclasses.

Today initPlayer does three things. It fetches the AudioManager, builds a SimpleExoPlayer with a DefaultTrackSelector, and then passes an inline anonymous Player.Listener to addListener. That listener covers more than forty lines. Only two of its methods have a body. onPlayerStateChanged calls onPlayerReady when the state is Player.STATE_READY, and onPlayerError calls onPlayerError2. Every other method is an empty pair of braces: onTimelineChanged, onTracksChanged, onLoadingChanged, onRepeatModeChanged, onShuffleModeEnabledChanged, onPositionDiscontinuity, onPlaybackParametersChanged and onSeekProcessed.

Those stubs are noise, and some of them may mislead. onTimelineChanged, onTracksChanged and onSeekProcessed have no @Override, so the compiler never checks that they match anything. The onTimelineChanged signature takes an Object manifest, which looks like an older form of the callback. It is probably not a method of the current Player.Listener at all, just a dead method on an anonymous class. A reader cannot tell which stubs are real overrides and which are leftovers. Player.Listener gives every method an empty default, so none of these stubs changes behaviour whether or not it overrides something.

The stubs are also the only reason four imports exist: PlaybackParameters, Timeline, TrackGroupArray and TrackSelectionArray. Nothing else in the class uses those types. Once the stubs go, those imports go with them.

The second awkward point is where the listener lives. onCreate calls initPlayer. onStop releases the player and sets it to null. onStart calls initPlayer again whenever player is null and then re-prepares the stored track. Each of those rebuilds creates a new anonymous listener object with exactly the same behaviour. The class already solves the same kind of problem for audio focus: audioFocusListener is a public final field, created once with the fragment and handed to the AudioManager on every request and abandon. The player listener should follow that pattern.

So the plan is to declare a public final Player.Listener field called playerListener right after audioFocusListener. It overrides only onPlayerStateChanged and onPlayerError, with their current bodies and the existing comment about repeated readiness kept as is. initPlayer then shrinks to fetching the AudioManager, building the player and calling player.addListener(playerListener). I keep the field public and final to match audioFocusListener and the other members, and I give it a short doc comment. That comment says every player built by initPlayer gets the same callbacks and that all other events keep the interface's empty defaults.

I considered keeping the anonymous class inside initPlayer and only deleting the empty methods. That is smaller, but it leaves the callbacks buried in a construction method and still creates a new listener per rebuild. The reason the two live callbacks exist, forwarding to the abstract onPlayerReady and onPlayerError2, also stays hidden there. A field next to the other listener makes the class's contract with subclasses readable in one place.

I also considered having the fragment itself implement Player.Listener. I reject that. It would make every listener method part of the fragment's public surface, so a subclass could override onPlayerError or onPlayerStateChanged by accident and silently cut the path to onPlayerError2 or onPlayerReady. The separate field keeps the abstract hooks as the only extension point.

It is tempting to replace the deprecated onPlayerStateChanged with onPlaybackStateChanged while I am here. I leave it alone. The comment inside it states that the callback fires on each state change and on each play-when-ready change, so onPlayerReady can run again when playback resumes while already ready. onPlaybackStateChanged fires only on state changes, so switching would drop those extra onPlayerReady calls. Subclasses may depend on that, and this is meant to be a pure refactor.

Sharing one listener instance across players is safe here. onStop calls player.release() before dropping the reference. The released player never delivers events again, so the same playerListener is never attached to two live players at once. The listener keeps no state of its own. It only calls methods on the enclosing fragment, which already happens today through the anonymous class's implicit outer reference.

Field initialisation order also works. playerListener is assigned when the fragment is constructed, before onCreate runs. So by the time onCreate calls initPlayer, the field is non-null. The anonymous class calls onPlayerReady and onPlayerError2 through the outer instance. Those are abstract methods implemented by the concrete subclass, and they are only called when the player reports an event, never during construction.

Here is how two cases behave. First, a track is set with setCurrentTrack2, the HLS source finishes buffering and the player reports playbackState equal to Player.STATE_READY. Today the inline listener calls onPlayerReady once for that change. Afterwards playerListener does exactly the same. The fragment then goes through onStop and onStart. Today the rebuilt player gets a second, freshly built anonymous listener. Afterwards it gets the same playerListener object, and the next STATE_READY again produces one onPlayerReady call. Second, a repeat-mode or shuffle change, or a position discontinuity. Today this reaches an empty override. Afterwards it reaches the interface's empty default. Either way nothing happens.

Error handling does not change. onPlayerError still takes a PlaybackException, so that import stays, and it still forwards to onPlayerError2 without looking at the exception. The Player import also stays, for both the field type and Player.STATE_READY. MediaSource, HlsMediaSource and DefaultTrackSelector are still used by buildMediaSource and initPlayer, so only the four stub-only imports go.

Nothing else has to move. onCreate, onStart and onStop keep calling initPlayer exactly as they do now. Their comments speak only of building, releasing and re-preparing the player and of requesting focus, and they stay true. The class header says subclasses learn of readiness and errors through onPlayerReady and onPlayerError2, which is still accurate. No public method changes signature. playerListener is a new name, and nothing relies on the removed anonymous class, since no other code could ever refer to it.

A test should pin down the behaviour that matters to subclasses. A test fragment can record calls to onPlayerReady and onPlayerError2. Feeding the player listener a STATE_READY change should record one readiness call, a non-ready state should record none, and an error should record one error call. A second test can run the fragment through stop and start and check that the rebuilt player still forwards STATE_READY to onPlayerReady, which shows the shared listener is attached after every rebuild.

@@ -15,15 +15,11 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.brirotix.playback.video.VideoPlayerActivity;
@@ -49,6 +45,26 @@
                     break;
                 }
             }
+        }
+    };
+    /**
+     * Attached to every player that initPlayer builds, so a rebuild in onStart gets the same
+     * callbacks. Only readiness and errors are passed on; every other event keeps the interface's
+     * empty default.
+     */
+    public final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // The callback fires on each state or play-when-ready change, so onPlayerReady can
+            // run more than once per track, for instance on resuming while already ready.
+            if (playbackState == Player.STATE_READY) {
+                onPlayerReady();
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            onPlayerError2();
         }
     };
 
@@ -110,58 +126,7 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(context)).build();
-        player.addListener(new Player.Listener() {
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // The callback fires on each state or play-when-ready change, so onPlayerReady can
-                // run more than once per track, for instance on resuming while already ready.
-                if (playbackState == Player.STATE_READY) {
-                    onPlayerReady();
-                }
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                onPlayerError2();
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            public void onSeekProcessed() {
-
-            }
-        });
+        player.addListener(playerListener);
     }
 
     public abstract void onPlayerError2();
